Tapping a service button when the app does not yet hold the phone-call permission shows the system permission prompt, but granting it does nothing. The code or number the user tapped is never dialled, so they have to find the button and tap it again. The helpers also treat any failure as a missing permission, so a device with no calling app just gets asked for permission. The tapped code should be dialled as soon as permission is granted, including when the screen is recreated while the prompt is open. Nothing should be dialled if permission is refused.

Right now both dial helpers, callHashtag and call, do the same thing. Each builds an ACTION_CALL intent and calls startActivity inside a try block. If anything throws, the catch casts getContext() to Activity and calls ActivityCompat.requestPermissions with CALL_PHONE and request code 1234. The comment in callHashtag already admits the weakness: the call is not retried after the request.

The cause is the route of that request. ActivityCompat.requestPermissions on the host activity sends the answer to the activity's onRequestPermissionsResult, not to this fragment. The fragment also keeps no record of what was tapped. So even if the answer reached it, there would be no number left to dial.

Take the balance button. It passes "*100" to callHashtag, which makes "tel:*100%23". Without the permission, startActivity throws a SecurityException, the prompt appears, and the user grants it. After that nothing happens, and the user has to tap the button again. With my change, the same tap stores "*100%23" as the pending number and asks through the fragment. When the grant comes back, the fragment dials "tel:*100%23" by itself.

The second weakness is the catch-all. A device with no app that handles ACTION_CALL throws ActivityNotFoundException. The present code answers that with a permission request too. That either shows a prompt that cannot help or, if the permission is already held, does nothing visible.

My approach is to check before dialling instead of reacting afterwards. A new private dial method asks ContextCompat.checkSelfPermission for CALL_PHONE. If it is not granted, dial stores the number in a new pendingNumber field and calls the fragment's own requestPermissions with the same CALL_PERMISSION_REQUEST_CODE. If it is granted, dial goes straight to startCall. startCall holds the intent code that both helpers share today. Its catch is narrowed to ActivityNotFoundException, and in that case it does nothing, since asking for a permission would not help.

callHashtag and call become thin wrappers. callHashtag keeps its Uri.encode("#") step and its comment about why "#" becomes "%23". call passes its code through unchanged. So the numbers built are exactly as before: "tel:101" for us_fireman and "tel:*977*1*1%23" for xabardorbol. The onClick switch and its comments stay true and need no change.

I use the fragment's requestPermissions rather than ActivityCompat on the activity, because that is what routes the result back into this fragment's onRequestPermissionsResult. FragmentActivity forwards results to fragments. SecondActivity creates this fragment and probably extends an androidx activity. If it overrides onRequestPermissionsResult, it has to call super, and that still needs checking. I also considered the newer activity-result launcher API. This file uses neither it nor its registration lifecycle, though, and the plain override is closer to the style here.

The override checks the request code and returns early for others. It then takes pendingNumber into a local and clears the field before doing anything else. It dials only if a number was waiting, grantResults is non-empty, and the first result is PERMISSION_GRANTED. grantResults can be empty when the prompt is interrupted. In that case, and on refusal, nothing is dialled and the pending number is dropped, so a later grant from elsewhere cannot place a stale call.

The system prompt is a separate activity, and the host may be destroyed and recreated while it is open, for example after a rotation. To keep the pending number across that, I add onSaveInstanceState to store it under a new private key. I also add an onCreate that reads it back when savedInstanceState is not null. putString with a null value is fine, and getString simply returns null then. One more edge case: a second tap before the answer arrives just replaces the pending number with the latest tap, which matches what the user last asked for.

I drop the SecurityException path completely rather than keeping it as a fallback. After checkSelfPermission reports the permission granted, a SecurityException from startActivity would mean something other than a missing permission, and asking again would loop. The cast of getContext() to Activity also goes away, and with it the Activity and ActivityCompat imports. New imports are ActivityNotFoundException, PackageManager, ContextCompat and androidx's NonNull for the override signatures. requireContext() replaces getContext(), because dial only runs from onClick while the fragment is attached.

The header comment says that when the intent throws, the helpers ask the host activity for CALL_PHONE. It must now say that they check first, ask through the fragment, and dial the remembered code once it is granted. The javadoc on call still claims its exception handling matches callHashtag. I reword that to say its permission handling matches.

A test should pin down a few things. A tap without the permission leads to a request with code 1234 and no call. A grant result for that code starts ACTION_CALL with exactly the stored tel: URI, such as "tel:*100%23" or "tel:103". A denied or empty result starts nothing and clears the pending number. Results for other request codes are ignored. The pending number also survives a save and restore of instance state. With the permission already held, a tap dials at once, as it does today.

@@ -1,15 +1,16 @@
 /*
  * Shows a grid of service buttons. Most dial a USSD code with an encoded "#" appended through
  * callHashtag, five dial a short number as is through call, and one only shows a toast. onClick
- * routes each view id to one of these, and both dial helpers start an ACTION_CALL intent. When
- * that throws, they ask the host activity for CALL_PHONE instead. Ids not listed in the switch do
- * nothing.
+ * routes each view id to one of these, and both dial helpers start an ACTION_CALL intent. If
+ * CALL_PHONE is not held yet, the number is remembered, the fragment asks for the permission and
+ * the remembered number is dialled once it is granted. Ids not listed in the switch do nothing.
  */
 package uz.mnsh.uzmobiuz.fragments;
 
 import android.Manifest;
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,16 +18,35 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import uz.mnsh.uzmobiuz.R;
 
 public class UcServices extends Fragment implements View.OnClickListener{
     private static final int CALL_PERMISSION_REQUEST_CODE = 1234;
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+
+    // Number waiting for the CALL_PHONE answer; null when no call is waiting.
+    private String pendingNumber;
 
     public UcServices() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
     }
 
     @Override
@@ -90,33 +110,50 @@
 
 
     private void callHashtag(String code){
-        try {
-            // "#" is encoded as "%23" because a raw "#" would be parsed as a URI fragment, so
-            // "*100" becomes "tel:*100%23".
-            String hash= Uri.encode("#");
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:"+ code+hash));
-            startActivity(callIntent);
-
-        } catch (Exception e) {
-            // Any exception from building or starting the intent lands here, including the
-            // SecurityException thrown when CALL_PHONE is missing. The call is not retried after
-            // the request.
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
-        }
+        // "#" is encoded as "%23" because a raw "#" would be parsed as a URI fragment, so
+        // "*100" becomes "tel:*100%23".
+        String hash= Uri.encode("#");
+        dial(code+hash);
     }
     /**
-     * Dials the digits unchanged, for plain numbers that need no trailing "#". Its exception
+     * Dials the digits unchanged, for plain numbers that need no trailing "#". Its permission
      * handling matches callHashtag.
      */
     private void call(String code){
+        dial(code);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) return;
+        // The waiting number is used at most once, whatever the answer was.
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        }
+    }
+
+    private void dial(String number){
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Asked through the fragment so the answer comes back to onRequestPermissionsResult.
+            pendingNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        startCall(number);
+    }
+
+    private void startCall(String number){
         try {
-
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:"+code));
+            callIntent.setData(Uri.parse("tel:"+number));
             startActivity(callIntent);
-        } catch (Exception e) {
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can place calls; asking for CALL_PHONE would not help.
         }
     }
 }
